Continuing a gathering search from a restart record is clumsy today. Callers have to build a new request by hand and copy the context and search parameters one setter at a time, which is easy to get wrong. A single call should produce the follow-up request.

The class is a plain JAXB request bean with three fields: `context`, `searchParams` and `restart`. `restart` is a `GatheringDTO`, which probably marks the record a follow-up search picks up from. One way to ask for the next batch is to create a new `Search` and call `setContext`, `setSearchParams` and `setRestart` on it. Forget the first two and the request still marshals, because all three elements are `nillable`. The server then gets an xsi:nil context or search parameters without any warning on the client side.

I want an instance method, `continueFrom(GatheringDTO)`, that returns a new `Search`. It carries over this request's `context` and `searchParams` and sets the given restart record. I return a new object and leave `this` unchanged, so the original request stays valid for retries or logging. I considered an all-args constructor instead. JAXB still needs the implicit no-arg constructor, so I would have to add one explicitly as well. A constructor also would not express "the next request after this one". The method builds the new instance through the existing setters, keeping the same style as the rest of the class.

The context and search parameters are shared by reference, not copied. I state that in the Javadoc so callers do not expect deep copies. A null argument is allowed and gives a request with `restart` null, so it is sent as xsi:nil like today. The class uses field access binding, so a new method does not change the marshalled XML. No field is added, so `serialVersionUID` and the Java-serialized form stay as they are. I also extend the comment above `restart` to point at the new method. A test should check that the new request holds the same context and params instances and the given restart, and that the source request's `restart` is unchanged.

For example, take a request with context C, params P and restart null. Today the caller writes four statements to get a request with C, P and record R. With the change, `continueFrom(R)` returns exactly that, and the original still has restart null. `continueFrom(null)` gives C, P and a null restart.

@@ -27,7 +27,8 @@
 	@XmlElement(namespace = "http://envoygather.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected GatheringSearchParam searchParams;
 	// Here restart is a GatheringDTO, unlike the message variant. Each of the three elements is
-	// sent even when null, as xsi:nil.
+	// sent even when null, as xsi:nil. continueFrom builds the follow-up request that carries the
+	// same context and search parameters with a new restart record.
 	@XmlElement(namespace = "http://envoygather.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected GatheringDTO restart;
 
@@ -103,4 +104,22 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Builds the follow-up request that continues this search from the given record. The context
+	 * and search parameters are shared with this request, not copied; this request is unchanged.
+	 * 
+	 * @param value
+	 *     the record to restart from, may be null
+	 * @return
+	 *     a new {@link Search } with the same context and search parameters
+	 *     
+	 */
+	public Search continueFrom(GatheringDTO value) {
+		Search next = new Search();
+		next.setContext(context);
+		next.setSearchParams(searchParams);
+		next.setRestart(value);
+		return next;
+	}
+
 }
